Each channel receiver logs every datagram as INFO with a raw header dump and never checks what it received. A STORED message on the data-backup channel, a PUTCHUNK with no header/body separator or a datagram with an unknown message type looks just like normal traffic. On shutdown nothing says how much traffic a channel saw. The receiver should check each message's type, version and body against the channel it arrived on, and log offenders as WARNING with the reason. It should also keep per-channel counts and print them when the receiver shuts down.

Today `getLogRecord` decodes the packet, passes the text to `getMsgDesc` and wraps the result in a `LogRecord` at `Level.INFO`. That record starts with "RCVD from [", then the sender address and port, then the header description. Nothing looks at what the header says. The class already has `parseHeader` and `checkBody`, but they only print lines and a body length. Nothing in the receive path calls them. So the log cannot tell a well-formed message on the right channel apart from garbage or a message sent to the wrong group, and that is the receiver's main reason to exist.

The channel layout is already in the class. `MC_CHANNEL`, `MDB_CHANNEL` and `MDR_CHANNEL` are 0, 1 and 2 and index `MCHANNEL_DESC`. That lets me describe the protocol as small tables indexed the same way. `MSG_TYPES` lists the message types. `MSG_TYPE_CHANNEL` gives the channel each type belongs on: PUTCHUNK on MDB, CHUNK on MDR, the control messages on MC. `MSG_TYPE_HAS_BODY` marks the two types that carry a body after the blank line. Parallel arrays fit the style of the file better than a map or an enum, and they need no new import.

The check itself goes in a new `checkMsg(String)`. It returns `null` for an acceptable message and a short reason otherwise. It runs four checks in a fixed order. First it looks up the first token of the first header line; if the type is unknown, it stops there. Next it compares the type's channel with `which`. Then it requires a version token made of digits, a dot and digits. Last it checks the body: body-carrying types must contain the "\r\n\r\n" separator, and the others must have nothing after it. I do not require the body of a PUTCHUNK or CHUNK to be non-empty, because a legitimate chunk can be empty. Fields after the version are not checked, since different message types carry different numbers of them.

Tokenising goes in `headerTokens`. It takes the first "\r\n" line, trims it and splits on runs of spaces. An empty datagram or one that starts with the separator then yields a single empty token. That token is reported as an unknown type `''` and does not throw. `msgTypeIndex` maps a token to its position in `MSG_TYPES`, or -1. I keep these separate from `checkMsg` because the counters also need the type index, whether or not the message passes.

I keep `getMsgDesc` exactly as it is. The tests call it directly. They expect `getMsgDesc("CHUNK 1.0", 9)` to return "\tHEADER:\r\n\t\tCHUNK 1.0", and they check the truncation path with a 308-byte message. Reusing it unchanged keeps those results. It also keeps the text of every log record for a valid message exactly as today: same prefix, same description, `Level.INFO`.

For a message that fails, `getLogRecord` builds the same text and appends a "\tPROBLEM: " line with the reason, at `Level.WARNING`. `getMsgDesc` ends with "\r\n" when a body part exists, because `bodyDesc` ends that way. So I add the separating "\r\n" only when the text does not already end with one, which avoids a blank line inside the record. Raising the level rather than inventing a new record format means the logger that drains the queue needs no changes. WARNING is above INFO, so it probably passes whatever handler the consumer uses.

Here is how two cases compare. A packet "STORED 1.0 3 abc 5" arrives on the MDB channel. Today it is logged at INFO as "\tHEADER:\r\n\t\tSTORED 1.0 3 abc 5" under the sender line. With the new code, `msgTypeIndex` returns 1 and `MSG_TYPE_CHANNEL[1]` is `MC_CHANNEL`, which differs from `which`. The record becomes WARNING with the added line "\tPROBLEM: STORED belongs on MC_CHANNEL". A PUTCHUNK on MDB with a header, the blank line and a 100-byte body passes every check and gives exactly today's INFO record.

Next, consider the bare "CHUNK 1.0" (9 bytes) received on MDR. The type and channel match and the version "1.0" matches the pattern. There is no "\r\n\r\n", though, so `parts.length` is 1, and the reason is "CHUNK without body separator". Today that packet would be an ordinary INFO line. Its description from `getMsgDesc` stays "\tHEADER:\r\n\t\tCHUNK 1.0", with the problem line after it.

For statistics I add counters as instance fields: a `long[]` per message type plus totals for packets, bytes, unknown types, problems and receive failures. The receiving thread updates them, and `shutdown` reads them, probably from the main thread when the program stops. So the two places that update them, `countMsg` and `countRcvFailure`, and `getStatsSummary` are `synchronized` on the receiver. The lock is held only for a few increments and never across `receive`, so it cannot stall the loop.

`countMsg` is called from `getLogRecord` with the type index, the problem string and `bBuffSize`. It therefore counts every packet that reaches decoding, valid or not. Receive failures are counted in the `IOException` branch of the loop, right after the existing failure record is built. The `NullPointerException` branch stays as it is, since it concerns building the record rather than traffic.

`shutdown` prints the summary after its leaveGroup block, outside the `inAddr != null && mcSo != null` guard. That way a receiver whose setup half-failed still reports zeros. A typical line reads "MCReceiver::shutdown statistics: MDB_CHANNEL: 3 packets, 200 bytes, PUTCHUNK=3, with problems=0, receive failures=0". Types with a zero count are left out to keep the line short; unknown types show only when some were seen. The new stdout line at shutdown and the WARNING records are the only changes a caller notices.

Decoding already reads only `bBuffSize` bytes, so the zeroing in `cleanBuffer` does not affect the checks. I leave `parseHeader` and `checkBody` untouched, because other code may still call them. The class comment gains a sentence so it no longer describes a plain pass-through. The comments inside `run` and `getMsgDesc` stay true.

A test should pin down several cases: `checkMsg` returns `null` for a PUTCHUNK on an MDB receiver with a separator, and the mismatch text for a STORED on that receiver. It returns the missing-separator reason for "CHUNK 1.0" on MDR and the unknown-type reason for an empty string. A GETCHUNK with a non-empty body should be flagged. `getMsgDesc` results must stay identical to the existing assertions. After a few `getLogRecord` calls, the summary should show the expected counts.

@@ -9,7 +9,9 @@
 
 //----------------------------------------------------
 // Given one channel join it and use a queue to
-// place datapackets of that channel
+// place datapackets of that channel; each message is
+// checked against the channel it arrived on and
+// per-channel traffic counts are kept for shutdown
 //----------------------------------------------------
 
 class MCReceiver implements Runnable {
@@ -27,6 +29,15 @@
 
 	static final String[] MCHANNEL_DESC = {"MC_CHANNEL", "MDB_CHANNEL", "MDR_CHANNEL"};
 
+	/**
+	 * Message types of the backup protocol. The two arrays below are indexed the same way:
+	 * the channel each type must travel on and whether it carries a body after the blank line.
+	 */
+	static final String[] MSG_TYPES = {"PUTCHUNK", "STORED", "GETCHUNK", "CHUNK", "DELETE", "REMOVED"};
+	static final int[] MSG_TYPE_CHANNEL = 
+		{MDB_CHANNEL, MC_CHANNEL, MC_CHANNEL, MDR_CHANNEL, MC_CHANNEL, MC_CHANNEL};
+	static final boolean[] MSG_TYPE_HAS_BODY = {true, false, false, true, false, false};
+
 	//----------------------------------------------------
 
 	int which;
@@ -34,6 +45,14 @@
 	int port;
 	MulticastSocket mcSo = null;
 	LinkedBlockingQueue<LogRecord> queue;
+
+	// Per-channel traffic statistics; updated by the receiving thread, reported on shutdown.
+	long[] typeCount = new long[MSG_TYPES.length];
+	long rcvdPackets = 0;
+	long rcvdBytes = 0;
+	long unknownCount = 0;
+	long problemCount = 0;
+	long rcvFailures = 0;
 	
 
 	//----------------------------------------------------
@@ -50,6 +69,7 @@
 						"MCReceiver:shutdown: IOException upon leaveGroup(" + inAddr + ")");
 			}
 		}
+		System.out.println("MCReceiver::shutdown statistics: " + getStatsSummary());
 	}
 	
 	
@@ -68,6 +88,26 @@
 	
 	void checkBody(String body) {
 		System.out.println("Body size is: " + body.length());
+	}
+	
+	
+	//----------------------------------------------------
+	
+	String[] headerTokens(String rcvdMsg) {
+		// Only the first header line names the message; an empty line yields one empty token.
+		return rcvdMsg.split("\r\n", 2)[0].trim().split(" +");
+	}
+	
+	
+	//----------------------------------------------------
+	
+	int msgTypeIndex(String type) {
+		for (int i = 0; i < MSG_TYPES.length; i++) {
+			if (MSG_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -104,6 +144,33 @@
 
 	//----------------------------------------------------
 	
+	String checkMsg(String rcvdMsg) {
+		// Returns null for an acceptable message, otherwise the reason it breaks the channel rules.
+		String[] tokens = headerTokens(rcvdMsg);
+		String[] parts = rcvdMsg.split("\r\n\r\n", 2);
+		
+		int type = msgTypeIndex(tokens[0]);
+		if (type < 0) {
+			return "unknown message type '" + tokens[0] + "'";
+		}
+		if (MSG_TYPE_CHANNEL[type] != which) {
+			return MSG_TYPES[type] + " belongs on " + MCHANNEL_DESC[MSG_TYPE_CHANNEL[type]];
+		}
+		if (tokens.length < 2 || !tokens[1].matches("[0-9]+\\.[0-9]+")) {
+			return MSG_TYPES[type] + " with missing or malformed version";
+		}
+		// An empty body is allowed: a chunk may legitimately hold no data.
+		if (MSG_TYPE_HAS_BODY[type] && parts.length < 2) {
+			return MSG_TYPES[type] + " without body separator";
+		}
+		if (!MSG_TYPE_HAS_BODY[type] && parts.length > 1 && parts[1].length() > 0) {
+			return MSG_TYPES[type] + " carries an unexpected body";
+		}
+		return null;
+	}
+	
+	//----------------------------------------------------
+	
 	void cleanBuffer(byte[] buffer, int len) {
 		for (int i = 0; i < len; i++) {
 			buffer[i] = 0;
@@ -136,12 +203,57 @@
 	
 	//----------------------------------------------------
 	
+	synchronized void countMsg(int type, String problem, int len) {
+		rcvdPackets++;
+		rcvdBytes += len;
+		if (type < 0) {
+			unknownCount++;
+		} else {
+			typeCount[type]++;
+		}
+		if (problem != null) {
+			problemCount++;
+		}
+	}
+	
+	synchronized void countRcvFailure() {
+		rcvFailures++;
+	}
+	
+	synchronized String getStatsSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MCHANNEL_DESC[which]).append(": ")
+			.append(rcvdPackets).append(" packets, ")
+			.append(rcvdBytes).append(" bytes");
+		for (int i = 0; i < MSG_TYPES.length; i++) {
+			if (typeCount[i] > 0) {
+				sb.append(", ").append(MSG_TYPES[i]).append("=").append(typeCount[i]);
+			}
+		}
+		if (unknownCount > 0) {
+			sb.append(", unknown=").append(unknownCount);
+		}
+		sb.append(", with problems=").append(problemCount);
+		sb.append(", receive failures=").append(rcvFailures);
+		return sb.toString();
+	}
+	
+	//----------------------------------------------------
+	
 	LogRecord getLogRecord(DatagramPacket rcvPkt) {
 		int bBuffSize = rcvPkt.getLength();
+		String rcvdMsg = new String(rcvPkt.getData(), 0, bBuffSize);
+		String problem = checkMsg(rcvdMsg);
+		countMsg(msgTypeIndex(headerTokens(rcvdMsg)[0]), problem, bBuffSize);
 		String data = rcvPkt.getAddress() 
 				+ ":" + rcvPkt.getPort() + "]" + "\n" 
-				+ getMsgDesc(new String(rcvPkt.getData(), 0, bBuffSize), bBuffSize);
-		return new LogRecord(Level.INFO, "RCVD from [" + data);
+				+ getMsgDesc(rcvdMsg, bBuffSize);
+		if (problem == null) {
+			return new LogRecord(Level.INFO, "RCVD from [" + data);
+		}
+		// Messages that break the channel rules are raised to WARNING and say why.
+		String sep = data.endsWith("\r\n") ? "" : "\r\n";
+		return new LogRecord(Level.WARNING, "RCVD from [" + data + sep + "\tPROBLEM: " + problem);
 	}
 	//----------------------------------------------------
 	
@@ -194,6 +306,7 @@
 			} catch (IOException e) {
 				logRec = new LogRecord(Level.INFO, 
 						"MCReceiver[" + MCHANNEL_DESC[which] + "]: Failed to receive packet");
+				countRcvFailure();
 			} catch (NullPointerException e) {
 				logRec = new LogRecord(Level.INFO,
 						"MCReceiver[" + MCHANNEL_DESC[which] + "]: Failed to get proper log record");
